The sidebar search test only checks a match followed by a query that matches nothing. It never checks the reverse order. If the empty view stayed visible after a later query found diaries, the results would sit under the "nothing found" message, and no test would notice. I want a case where an empty search is followed by a matching one. That case should check that the right diary is listed and that the empty view goes away. Both tests should reach the search screen the same way, through the main screen and the sidebar.

The present test saves three diaries, walks from MainActivity through the sidebar's settings_menu and search_diary entries to SearchDiaryActivity, and runs two searches in a fixed order. First it searches "海边", which two contents contain. It waits for two children in search_diary_view, checks that they are newest first, and taps the second row to confirm the intent sent to LocalDiaryInfoActivity carries the id that saveDiary returned. Then it searches "沙漠" and waits for search_diary_empty to become VISIBLE.

That order covers only one transition: results to empty. The opposite transition is where a search screen most often goes wrong. The code that shows the empty view on a zero-result query may never hide it again when a later query does find something. Then the list fills behind a message that says nothing was found. Nothing in the current assertions would catch that, because after the empty state the test ends.

I want a second test that drives empty to results. It saves two diaries, "在海边散步" on May 1 and "城里下雨" on May 2, so exactly one content contains 海边. It searches "沙漠" first and waits for search_diary_empty to be VISIBLE, the same condition the existing test uses. That way the screen is in the empty state before the interesting part starts. Then it searches "海边", waits for search_diary_view to have one child, and checks that the child's adapter_diary_content is "在海边散步". Finally it waits until search_diary_empty is no longer VISIBLE.

The last check waits rather than asserting at once. The search helper idles once after firing IME_ACTION_SEARCH, and the existing test already treats list and empty-view updates as something to wait for rather than assume. Waiting for "not VISIBLE" also avoids committing to whether the screen uses GONE or INVISIBLE to hide the view. I don't know which one it uses, and either satisfies what a user sees.

Take the second test's data as an example. Under today's tests, if the empty view were left showing after "海边", the existing test would still pass. The existing test never searches after "沙漠". With the new case, "沙漠" gives zero children and a VISIBLE empty view. "海边" then has to give exactly one child, "在海边散步", and a hidden empty view. If the view stays VISIBLE, the new wait fails with "the empty view to hide". If the screen kept stale rows or listed "城里下雨", the one-child wait or the text assertion fails.

The new test needs the same five-step walk from the main screen to the search screen. Copying those lines into a second test would be awkward, and they would drift apart if the sidebar changed. So I'm pulling them into a private static helper next to search. It starts MainActivity, clicks settings_menu, follows to SideBarActivity, clicks search_diary, and returns the followed SearchDiaryActivity. The existing test then calls it in place of its five navigation lines. Its assertions stay exactly as they are: same data, same order, same waits. I could start SearchDiaryActivity directly in the new test, but that would skip the sidebar route the header promises and make the two tests differ for no reason.

Edge cases are few. Screens.endAll in tearDown already runs after each test, so the new test starts from a clean screen stack. I'm assuming saved diaries don't leak between tests, which the runner probably ensures, since the existing test counts exact children. I'm reusing the "3.5.5_free" tag, and the timestamps follow the same format as the existing calls. The one-child count is safe because only one saved content contains 海边.

The header comment says the file checks one matching and one empty query. That would become incomplete, so I'm extending it to mention that an empty result must give way to the list when the next query matches. No imports change: View, RecyclerView, EditText and the helpers used are already imported or called in the file.

@@ -1,6 +1,7 @@
 /*
  * Saves three diaries, then opens the search screen from the main screen through the sidebar. It
- * checks one query that matches and one that matches nothing. The search helper types the query,
+ * checks one query that matches and one that matches nothing, and that an empty result gives way
+ * to the list again when the next query matches. The search helper types the query,
  * fires the keyboard's search action and idles so the results can be shown.
  */
 package com.dalladex.ningguang.settings;
@@ -41,6 +42,14 @@
         Screens.idle();
     }
 
+    private static SearchDiaryActivity openSearch() {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.click(main, R.id.settings_menu);
+        SideBarActivity sideBar = Screens.follow(main, SideBarActivity.class);
+        Screens.click(sideBar, R.id.search_diary);
+        return Screens.follow(sideBar, SearchDiaryActivity.class);
+    }
+
     @Test
     public void matchingDiariesAreListedNewestFirstAndOpenTheirDetail() {
         // Two of the three contents contain 海边; the May 2 diary doesn't, so it must not appear
@@ -48,11 +57,7 @@
         int sea = Screens.saveDiary("在海边散步", "2024-05-01 18:00:00", "3.5.5_free");
         Screens.saveDiary("城里下雨", "2024-05-02 09:00:00", "3.5.5_free");
         Screens.saveDiary("又去了海边", "2024-05-03 07:00:00", "3.5.5_free");
-        MainActivity main = Screens.start(MainActivity.class);
-        Screens.click(main, R.id.settings_menu);
-        SideBarActivity sideBar = Screens.follow(main, SideBarActivity.class);
-        Screens.click(sideBar, R.id.search_diary);
-        SearchDiaryActivity screen = Screens.follow(sideBar, SearchDiaryActivity.class);
+        SearchDiaryActivity screen = openSearch();
 
         search(screen, "海边");
         RecyclerView results = screen.findViewById(R.id.search_diary_view);
@@ -70,4 +75,22 @@
         Screens.waitFor("the empty result", () -> screen.findViewById(R.id.search_diary_empty).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.search_empty), Screens.text(screen, R.id.empty_content));
     }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneListsResultsAndHidesTheEmptyView() {
+        // Only the May 1 content contains 海边, so the second search must list exactly that diary.
+        Screens.saveDiary("在海边散步", "2024-05-01 18:00:00", "3.5.5_free");
+        Screens.saveDiary("城里下雨", "2024-05-02 09:00:00", "3.5.5_free");
+        SearchDiaryActivity screen = openSearch();
+
+        search(screen, "沙漠");
+        Screens.waitFor("the empty result", () -> screen.findViewById(R.id.search_diary_empty).getVisibility() == View.VISIBLE);
+
+        search(screen, "海边");
+        RecyclerView results = screen.findViewById(R.id.search_diary_view);
+        Screens.waitFor("one result", () -> results.getChildCount() == 1);
+        assertEquals("在海边散步", Screens.text(results.getChildAt(0), R.id.adapter_diary_content));
+        // The empty view left by the previous query must not stay over the new results.
+        Screens.waitFor("the empty view to hide", () -> screen.findViewById(R.id.search_diary_empty).getVisibility() != View.VISIBLE);
+    }
 }
